The tests that check what the home page adapter tells an observing list hear only inserts and changes. A removal, a move or a full refresh passes unnoticed, and nothing compares what was told with the rows the adapter really holds. A wrong or missing notification can crash or scramble a RecyclerView, so these tests should catch one. Every kind of notification should count, and what was told should account for the adapter's rows after each step. Floors that are reordered, dropped or brought back should be covered too, and the existing expectations must stay.

The helper `events()` registers an `AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeChanged`. The base class does nothing for the other callbacks, so `notifyItemRemoved`, `notifyItemMoved` and `notifyDataSetChanged` leave no trace in the returned list. The comment inside the helper admits this for removals and moves. Any test that compares that list with an expected one is therefore comparing a filtered view.

The filtering matters for the assertions that exist. The same-name test expects `listOf("changed 0 1")`, and its comment says that this is not a removal and an insert. An insert would indeed break the assertion, but a stray removal would not. If the adapter sent a removal at position 0 and then a change at position 0, the present list would still read `changed 0 1` and the test would pass.

The recently viewed test has a second gap. It calls `submitFloors`, `removeEmptyPersoFloors` and `finishLoading` before it attaches the observer. The floor without cards leaves the list in that stretch, and that is exactly where a wrong notification would hurt. Today those steps are only setup, and nothing checks what they announce.

Recording the two missing range callbacks and the full refresh as more strings would be the smallest step. It would sharpen the two existing assertions, but each new case would then need an exact event sequence. For a reorder, the adapter may fairly announce a move, or a removal and an insert, and both are correct. I do not want a test to pin down which of these a diff happens to choose.

What a list really needs is weaker and more useful: the notifications must add up. RecyclerView keeps its own idea of the rows and updates it only from what it is told. If the result disagrees with `itemCount`, it throws, and if a row has silently become another kind of floor, it shows a stale holder. So I replace the recorder with a small observer, `ToldRows`, that does the same bookkeeping and can be checked against the adapter.

`ToldRows` keeps one entry per row. The entry is the view type that was last read, or null when the row has to be read again. An insert adds null entries, a change turns entries into null, a removal deletes entries, and a move carries them to the new position. A full refresh replaces everything with null entries, one for each row the adapter has at that moment, because a list then rereads all of them.

The view type is the best identity available to me without reaching into the adapter, since `getItemViewType` is what a list itself asks for. It cannot tell two floors of the same kind apart, so the new cases use a banner, a product carousel and a recently viewed floor. These should have three different view types, because each kind needs its own holder. I keep null for inserted rows instead of reading the type at once, because a diff usually sends its updates after the data has already been replaced. A position halfway through the updates need not match the adapter's final positions.

The check is `layOut()`. It first compares the number of entries with the number of rows, and then compares every entry that is not null with the adapter's present view type. After that it rereads all rows, as a layout pass would, and returns the events told since the previous call. Returning them keeps the exact assertions short and separates one step from the next. The failure messages contain the events, so a mismatch can be traced to what was announced.

Take rows with view types A, B and C, and an adapter that drops the middle floor but announces a removal at position 2. The present recorder yields an empty list, so nothing can fail. With the new observer the event is `removed 2 1`, the entries become A and B, and the adapter reports A and C. The sizes agree at 2, but the view type comparison fails. If the adapter announces position 1 instead, the entries are A and C and the check passes.

If the adapter drops the floor and announces nothing, three entries stand against two rows and the size comparison fails. A removal or a change outside the known rows fails even earlier, because `subList` or the indexed assignment throws on a bad range. That is the right outcome in a test, as a real list could not honour such a notification either.

In the recently viewed test I attach the observer before the first `submitFloors` and call `layOut()` after each of the three setup calls. The final expectations stay as they are: `itemCount` is 2, and the refresh announces `inserted 1 1` followed by `changed 1 1`. Because `layOut()` hands over the events and clears them, the setup events do not leak into that comparison. The assertion also becomes stricter, since an extra removal, move or refresh would now appear in the list.

The same-name test keeps its expected value too, and its comment about a removal becomes something the test really checks. I still attach the observer after the first submission there, because its constructor reads the rows the adapter already holds. The view type of the renamed carousel is marked for rereading by the change event, so the consistency check adds nothing false to this case.

Two new tests cover floors that change places and floors that leave and return. The first submits banner, carousel and recently viewed, and then the same objects with the recently viewed floor in front. The second watches from an adapter that has had no floors yet, narrows the page to the carousel alone, and then restores all three. Both also compare the view types at the leading positions with the expected order, because a submission that was ignored altogether would be perfectly consistent with having told the list nothing.

I compare only those leading positions, not the total count, in the new tests. The name `finishLoading` suggests that the adapter may show an extra row while it loads, and I would rather not have these tests decide that. If there is such a row, the observer counts it like any other and still demands that its arrival and departure are announced. The adapter's own notifications for these paths still have to be checked by running the tests, and a failure there would probably point to a real inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Builds HomePageAdapter with its listener interfaces turned into proxies that do nothing. Each
  * test drives the adapter through submitFloors, either directly or inside a RecyclerView measured
- * and laid out at 1080 by 2000. Helpers record what the adapter tells its data observers, find the
+ * and laid out at 1080 by 2000. Helpers replay what the adapter tells its data observers and check
+ * the outcome against the rows the adapter has, find the
  * banner pager in the view tree, and subscribe to MediaComponent's subject to catch impressions.
  * Time moves by idling the main looper for a span. In one test it moves instead through a
  * TestScheduler put in as the computation scheduler, which is reset afterwards.
@@ -39,7 +40,7 @@
 
 /**
  * Each floor the home page loads gets, for its view type, the holder its bind branch takes; its banners turn on their
- * timers, and a rebound floor reports each impression once.
+ * timers, a rebound floor reports each impression once, and what it tells a list accounts for all of its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageAdapterTest {
@@ -63,14 +64,74 @@
         MediaComponent.getOrCreate(null), listener<HomePageAdapter.OnItemClickListener>(), onAction = {})
         .apply { setScrollStateHolder(ScrollStateHolder()) }
 
-    /** What a list observing the adapter is told, as "inserted/changed position count". */
-    private fun HomePageAdapter.events() = mutableListOf<String>().also { events ->
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only inserts and changes are recorded. Removals and moves leave no entry.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
-        })
-    }
+    /**
+     * Stands in for a list observing the adapter. Like RecyclerView, it learns of new, lost and
+     * moved rows only from what the adapter tells it.
+     */
+    private class ToldRows(private val adapter: HomePageAdapter) : RecyclerView.AdapterDataObserver() {
+        /** Told since the last layOut, as "inserted/removed/changed position count", "moved from to count" or "refreshed". */
+        private val events = mutableListOf<String>()
+
+        /** The view type last read for each row, or null for a row that has to be read again. */
+        private val rows = mutableListOf<Int?>()
+
+        init {
+            rows.addAll(viewTypes())
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        private fun viewTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+        override fun onChanged() {
+            events += "refreshed"
+            rows.clear()
+            repeat(adapter.itemCount) { rows.add(null) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart $itemCount"
+            // The type isn't read yet: further updates may still shift this row.
+            rows.addAll(positionStart, List<Int?>(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart $itemCount"
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart $itemCount"
+            for (i in positionStart until positionStart + itemCount) rows[i] = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition $itemCount"
+            val moved = rows.subList(fromPosition, fromPosition + itemCount).toList()
+            rows.subList(fromPosition, fromPosition + itemCount).clear()
+            rows.addAll(toPosition, moved)
+        }
+
+        /**
+         * Checks that what was told accounts for the rows the adapter has, then reads every row
+         * again. Gives the events told since the last call.
+         */
+        fun layOut(): List<String> {
+            val actual = viewTypes()
+            assertEquals("row count after $events", actual.size, rows.size)
+            // A row to be read again may have become anything. Every other row must be as last read.
+            assertEquals("view types after $events", actual, rows.mapIndexed { i, type -> type ?: actual[i] })
+            rows.clear()
+            rows.addAll(actual)
+            return events.toList().also { events.clear() }
+        }
+    }
+
+    /** A banner, a carousel and a recently viewed floor: three view types, each floor with its own name. */
+    private fun namedFloors(): List<HomePageResponse.Floor> = listOf(
+        HomePageResponse.MainBanner(arrayListOf()).apply { name = "banner" },
+        HomePageResponse.ProductCarousal(null, null, "Best sellers", arrayListOf()).apply { name = "best" },
+        HomePageResponse.PersoZalteRix(floorType = "recently_viewed").apply { name = "recent" }
+    )
 
     /** The home list showing [floors]; shown again with other floors of the same names, each holder is bound again. */
     private fun show(list: RecyclerView, vararg floors: HomePageResponse.Floor) = list.apply {
@@ -176,6 +237,36 @@
     }
 
     @Test
+    fun floorsInANewOrderReachTheListInThatOrder() {
+        val adapter = newAdapter()
+        val (banner, best, recent) = namedFloors()
+        adapter.submitFloors(listOf(banner, best, recent), "Member")
+        val list = ToldRows(adapter)
+        val (bannerType, bestType, recentType) = (0..2).map { adapter.getItemViewType(it) }
+        adapter.submitFloors(listOf(recent, banner, best), "Member")
+        // Moves or removals with inserts will both do, as long as they add up to the new order.
+        list.layOut()
+        assertEquals(listOf(recentType, bannerType, bestType), (0..2).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun floorsLeavingAndComingBackReachTheList() {
+        val adapter = newAdapter()
+        // Watched from before the first floors, so their arrival is checked as well.
+        val list = ToldRows(adapter)
+        val floors = namedFloors()
+        adapter.submitFloors(floors, "Member")
+        list.layOut()
+        val types = (0..2).map { adapter.getItemViewType(it) }
+        adapter.submitFloors(listOf(floors[1]), "Member")
+        list.layOut()
+        assertEquals(types[1], adapter.getItemViewType(0))
+        adapter.submitFloors(floors, "Member")
+        list.layOut()
+        assertEquals(types, (0..2).map { adapter.getItemViewType(it) })
+    }
+
+    @Test
     fun floorsGetTheHolderTheirBindTakes() {
         val adapter = newAdapter()
         val floors = listOf(
@@ -203,17 +294,20 @@
         val banner = HomePageResponse.MainBanner(arrayListOf()).apply { name = "banner" }
         fun recentlyViewed(cards: Int) = HomePageResponse.PersoZalteRix(floorType = "recently_viewed",
             modelCards = ArrayList(List(cards) { HomePageResponse.ModelCard() })).apply { name = "recent" }
+        val list = ToldRows(adapter)
+        // The recently viewed floor starts with no cards. Each step towards its removal has to
+        // leave the list in agreement with the adapter.
         adapter.submitFloors(listOf(banner, recentlyViewed(0)), "Member")
-        // The recently viewed floor starts with no cards. The observer is attached only after
-        // these calls, so none of their events are recorded.
+        list.layOut()
         adapter.removeEmptyPersoFloors()
+        list.layOut()
         adapter.finishLoading()
-        val events = adapter.events()
+        list.layOut()
         adapter.refreshRecentlyViewed(arrayListOf(recentlyViewed(2)))
         assertEquals(2, adapter.itemCount)
         // Refreshing with two cards puts the floor back at position 1, taking the count from 1 to
-        // 2. That is reported as an insert at 1 followed by a change at 1.
-        assertEquals(listOf("inserted 1 1", "changed 1 1"), events)
+        // 2. That is reported as an insert at 1 followed by a change at 1, and nothing else.
+        assertEquals(listOf("inserted 1 1", "changed 1 1"), list.layOut())
     }
 
     @Test
@@ -236,9 +330,9 @@
     fun floorWithSameNameButNewDataIsRebound() {
         val adapter = newAdapter()
         adapter.submitFloors(listOf(HomePageResponse.ProductCarousal(null, null, "Best sellers", arrayListOf()).apply { name = "best" }), "Member")
-        val events = adapter.events()
+        val list = ToldRows(adapter)
         adapter.submitFloors(listOf(HomePageResponse.ProductCarousal(null, null, "Top picks", arrayListOf()).apply { name = "best" }), "Member")
         // Same name with a new title gives one change at position 0, not a removal and an insert.
-        assertEquals(listOf("changed 0 1"), events)
+        assertEquals(listOf("changed 0 1"), list.layOut())
     }
 }
